The Wi-Fi step's sending screen can get stuck. After the wave icon is tapped, the screen stays in its sending state until a config result arrives. If that result never comes, the icon stays unclickable and the next button stays disabled, so the user can neither retry nor continue.

The screen also loses track of where it is. The ripple stops after a pause and does not come back, and a recreated view forgets that the device already answered.

The screen should always match the real sending state. A send that gets no answer should give up after a reasonable wait and let the user try again or move on.

Tapping the wave icon runs sendWave, which puts the screen into a sending state. It starts the ripple, hides the icon label, swaps the icon to the animated drawable, makes the icon unclickable, replaces the first tip with the sending text, hides the second tip and disables the next button. The only way back is handleWaveConfigResult. That runs from onHandler when a message with code 177 arrives, which onNotify re-posts through mHandler.

Nothing else undoes the sending state. If 177 never arrives, the screen stays that way for as long as the fragment lives, whether the device missed the wave, the phone volume was wrong, or the network settings were bad. The user cannot tap the icon again and the next button is disabled, so the only way out is to leave the step. Elian has a two-minute stop timer in startElian, but the UI has no equivalent.

There are two smaller symptoms of the same gap. onPause always calls stopRippleAnimation. onResume only refreshes mWifiScanResult, so after a trip to another app the screen still says it is sending but the ripple is gone. initUi runs on every onCreateView and always shows the guide tips, disables the next button and replays the guide audio. If the device had already answered and the view is rebuilt, the user loses the enabled next button and has to send again.

The root cause is that the screen state is implied by whichever view calls ran last, with no record of it. I want one field, mWaveState, with three values: STATE_IDLE, STATE_SENDING and STATE_RECEIVED. Every path that changes the screen updates it, and every path that builds the screen reads it.

For the timeout I considered several options. One is to hang it off mStopElianTask, since that already fires after 2 * 60 * 1000 ms. But that task runs on a background thread through SimpleTask, it only exists to stop Elian, and its onFinish also runs when it is cancelled, so it cannot drive UI changes. Another is a new message code through onNotify and onHandler, but the default branch of onNotify forwards every other code, so a private code could collide with one coming from the player layer.

Instead I post a Runnable on mHandler with postDelayed and drop it with removeCallbacks. mHandler is probably a plain android.os.Handler owned by BaseFragment, since the fragment already calls sendMessage and obtainMessage on it. The Runnable is a final field, so the same instance can be removed later.

WAVE_RESULT_TIMEOUT is 60 * 1000, which is 60000 ms, deliberately shorter than Elian's 120000 ms window. If the screen waited the full two minutes the user would still be stuck for too long. Once the screen is idle again, a second tap goes through sendWave and startElian. While Elian is still running, startElian only logs "elian has opened.ignore!", so the retry resends just the wave and Elian keeps its original stop time. That matches what startElian already does for repeated taps.

On timeout, handleWaveTimeout sets the state to idle, stops the ripple and calls a new showIdleUi. It then enables the next button. The dialog behind that button asks whether the user heard the device, so a user who did hear it should be able to confirm manually and not be forced to retry.

showIdleUi takes the tip-building code that initUi has today. It also sets the visibility, clickability and icon that sendWave changes, using the same selector_send_wave_icon drawable that handleWaveConfigResult restores, which is probably the layout default as well. That way the idle screen can be shown after a send, not only on first inflation. It disables the next button as initUi does now, and the timeout path enables it again afterwards.

initUi now branches on mWaveState. If it is STATE_RECEIVED it calls handleWaveConfigResult and skips the guide audio. Otherwise it shows the idle screen and plays the guide audio exactly as before. mStopElianTask is still created the same way in both cases. handleWaveConfigResult itself does not change, but its comment needs to say that initUi also uses it.

In onHandler, code 177 now cancels the pending timeout and records STATE_RECEIVED before touching views. It updates the views only if getView() is non-null. A result arriving between onDestroyView and the next onCreateView is therefore remembered and shown when the view comes back. A 177 that arrives while idle still shows the received screen, as it does now.

onDestroyView removes the timeout Runnable so it cannot fire against a dead view. If the state is still sending, it drops it to idle. A recreated view has no ripple and no timer, so showing a sending screen there would recreate the very lock-up I am fixing. onResume restarts the ripple when the state is sending, which pairs with the stop in onPause.

For process death I save mWaveState in onSaveInstanceState and read it back in onCreate, but I restore only STATE_RECEIVED. A saved sending state describes playback that no longer exists after the process has been killed, so it starts idle.

Here is the main example. The user taps the icon at t = 0 and the device never answers. Today the screen shows the sending text indefinitely with the next button disabled. With the change, at 60000 ms the tips return to wave_config_third_tips1 with the red start text, the label and clickable icon come back, and the next button is enabled. Elian keeps running until its own stop at 120000 ms.

A second example: the user taps, 177 arrives at 20000 ms, and the view is later recreated. Today the screen comes back with the guide tips, a disabled next button and the guide audio playing again. With the change, the timeout is cancelled at 20000 ms and the recreated view shows the received tips with next enabled and no audio.

Tests should cover several cases: the timeout fires after 60000 ms with no 177 and leaves the icon clickable and next enabled; a 177 before the deadline cancels it; a retry after a timeout restarts the full window; and onDestroyView during sending leaves no pending Runnable and resets the state to idle.

@@ -3,7 +3,10 @@
  * device by sound wave and by the Elian call in PlayUtil at the same time. Tapping the wave icon
  * calls sendWave, which switches the screen to a sending state, starts Elian once and plays the
  * wave on a background task. A notification with code 177 is re-posted through mHandler, and
- * onHandler then restores the idle screen and enables the next button. isElianStart and
+ * onHandler then shows the received screen and enables the next button. If no notification
+ * arrives within WAVE_RESULT_TIMEOUT of a send, the screen returns to idle so the user can send
+ * again or go on through the next button. mWaveState records which of the idle, sending and
+ * received screens applies, so a resumed or recreated view shows the right one. isElianStart and
  * mStopElianTask tie together the two ways Elian can stop: a timer set when it starts, or view
  * teardown. The next button confirms in a dialog and then posts a ComponentEvent to the hosting
  * flow.
@@ -108,6 +111,41 @@
     private byte AuthModeWPA1WPA2 = 8;
     private byte AuthModeWPA1PSKWPA2PSK = 9;	// WPA1-psk WPA2-psk
 
+    /**
+     * Screen states: idle before any send or after a timeout, sending while the wave plays and a
+     * result is awaited, and received once notification 177 has arrived.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_RECEIVED = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores mWaveState.
+     */
+    private static final String KEY_WAVE_STATE = "wave_state";
+
+    /**
+     * How long the screen waits for notification 177 after a send before it goes back to idle.
+     * It is shorter than the two minutes Elian runs, so a retry resends only the wave.
+     */
+    private static final long WAVE_RESULT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Which screen applies now; read by initUi and onResume, written by every path that changes
+     * the screen.
+     */
+    private int mWaveState = STATE_IDLE;
+
+    /**
+     * Posted on mHandler by sendWave and removed when a result arrives or the view is destroyed.
+     */
+    private final Runnable mWaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleWaveTimeout();
+        }
+    };
+
     public JVAddWifiDeviceThreeFragment() {
         // Required empty public constructor
     }
@@ -137,6 +175,12 @@
         if (getArguments() != null) {
             mSsid = getArguments().getString(ARG_SSID);
             mPwd = getArguments().getString(ARG_PWD);
+        }
+        // Only a received result survives a restore; a saved sending state describes playback
+        // that no longer exists, so the screen starts idle instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_WAVE_STATE, STATE_IDLE) == STATE_RECEIVED) {
+            mWaveState = STATE_RECEIVED;
         }
         // Relies on onAttach having already set mActivity, which Android runs before onCreate.
         mWifiConfigManager = new WifiConfigManager(mActivity);
@@ -175,6 +219,12 @@
             MyLog.v(TAG, "stop elian finish.");
         }
         mStopElianTask = null;
+        // The timeout must not fire against a view that has gone. A recreated view has no
+        // ripple and no timer, so a send still in progress is treated as idle from here on.
+        mHandler.removeCallbacks(mWaveTimeoutRunnable);
+        if (mWaveState == STATE_SENDING) {
+            mWaveState = STATE_IDLE;
+        }
         // Undoes changeToMaxVolume from sendWave.
         AudioUtil.getInstance().resetVolume();
     }
@@ -184,6 +234,16 @@
         super.onResume();
         // Refreshed on every resume so buildElianParams reads the network the phone is on now.
         mWifiScanResult = mWifiConfigManager.getCurrentScanResult();
+        // onPause stops the ripple, so a send still awaiting its result starts it again.
+        if (mWaveState == STATE_SENDING) {
+            mRippleBackground.startRippleAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAVE_STATE, mWaveState);
     }
 
     @Override
@@ -211,7 +271,13 @@
         switch (what) {
             case 177:
                 MyLog.v(TAG, "wave config finish.");
-                handleWaveConfigResult();
+                mHandler.removeCallbacks(mWaveTimeoutRunnable);
+                mWaveState = STATE_RECEIVED;
+                // Without a view the result is only recorded; initUi shows it when the view is
+                // created again.
+                if (getView() != null) {
+                    handleWaveConfigResult();
+                }
                 break;
             default:
                 break;
@@ -258,17 +324,14 @@
     }
 
     private void initUi() {
-        // Highlights redText in red inside text to build the first tip.
-        String text = getResources().getString(com.jovetech.CloudSee.customer.R.string
-                .wave_config_third_tips1);
-        String redText = getResources()
-                .getString(com.jovetech.CloudSee.customer.R.string.wave_config_start_text);
-        StringFormatUtil formatStrUtil = new StringFormatUtil(mActivity, text, redText, com.jovetech.CloudSee.customer.R.color.red).fillColor();
-        mTip1.setText(formatStrUtil.getResult());
-        mTip2.setText(com.jovetech.CloudSee.customer.R.string.wave_config_third_tips2);
-        // Stays disabled until handleWaveConfigResult enables it.
-        mNextBtn.setEnabled(false);
-        AudioUtil.getInstance().playSoundOfAsset(mActivity.getAudioFilePath(2));
+        if (mWaveState == STATE_RECEIVED) {
+            // The device already answered before this view was created, so the received screen
+            // is shown again and the guide audio is not replayed.
+            handleWaveConfigResult();
+        } else {
+            showIdleUi();
+            AudioUtil.getInstance().playSoundOfAsset(mActivity.getAudioFilePath(2));
+        }
 
         mStopElianTask = new SimpleTask() {
             @Override
@@ -299,12 +362,16 @@
         mRippleBackground.startRippleAnimation();
         mWaveSendTxt.setVisibility(View.GONE);
         mWaveSend.setImageResource(com.jovetech.CloudSee.customer.R.drawable.ic_send_wave_anim);
-        // The icon cannot be tapped while sending; handleWaveConfigResult makes it clickable
-        // again.
+        // The icon cannot be tapped while sending; handleWaveConfigResult or handleWaveTimeout
+        // makes it clickable again.
         mWaveSend.setClickable(false);
         mTip1.setText(com.jovetech.CloudSee.customer.R.string.add_dev_sending);
         mTip2.setVisibility(View.GONE);
         mNextBtn.setEnabled(false);
+        mWaveState = STATE_SENDING;
+        // Each send gets a full window for its result, replacing any earlier pending timeout.
+        mHandler.removeCallbacks(mWaveTimeoutRunnable);
+        mHandler.postDelayed(mWaveTimeoutRunnable, WAVE_RESULT_TIMEOUT);
         // Stops the guide audio so it does not play over the wave.
         AudioUtil.getInstance().stop();
         startElian();
@@ -385,7 +452,8 @@
 
     /**
      * Reverses the sending state set by sendWave: it stops the ripple, shows the received text,
-     * restores the wave icon and its label, and enables the next button.
+     * restores the wave icon and its label, and enables the next button. initUi also uses it to
+     * show the received screen again on a recreated view.
      */
     private void handleWaveConfigResult() {
         mRippleBackground.stopRippleAnimation();
@@ -403,4 +471,41 @@
         mWaveSendTxt.setVisibility(View.VISIBLE);
         mNextBtn.setEnabled(true);
     }
+
+    /**
+     * Shows the idle screen: the guide tips, the wave icon ready to tap with its label, and the
+     * next button disabled.
+     */
+    private void showIdleUi() {
+        // Highlights redText in red inside text to build the first tip.
+        String text = getResources().getString(com.jovetech.CloudSee.customer.R.string
+                .wave_config_third_tips1);
+        String redText = getResources()
+                .getString(com.jovetech.CloudSee.customer.R.string.wave_config_start_text);
+        StringFormatUtil formatStrUtil = new StringFormatUtil(mActivity, text, redText, com.jovetech.CloudSee.customer.R.color.red).fillColor();
+        mTip1.setText(formatStrUtil.getResult());
+        mTip2.setText(com.jovetech.CloudSee.customer.R.string.wave_config_third_tips2);
+        mTip2.setVisibility(View.VISIBLE);
+        mWaveSend.setClickable(true);
+        mWaveSend.setImageResource(com.jovetech.CloudSee.customer.R.drawable.selector_send_wave_icon);
+        mWaveSendTxt.setVisibility(View.VISIBLE);
+        // Stays disabled until handleWaveConfigResult or handleWaveTimeout enables it.
+        mNextBtn.setEnabled(false);
+    }
+
+    /**
+     * Runs when no result arrived within WAVE_RESULT_TIMEOUT of the last send. The screen goes
+     * back to idle so the wave can be sent again, and the next button is enabled so a user who
+     * heard the device can still confirm in the dialog.
+     */
+    private void handleWaveTimeout() {
+        if (mWaveState != STATE_SENDING) {
+            return;
+        }
+        MyLog.v(TAG, "wave config timeout.");
+        mWaveState = STATE_IDLE;
+        mRippleBackground.stopRippleAnimation();
+        showIdleUi();
+        mNextBtn.setEnabled(true);
+    }
 }
